Bills of a travel plan can only have their category filled in one at a time, so there is no way to show a plan's spending arranged by category. Please let callers hand over a plan's bills and get them back grouped by category. Groups follow category order, and categories without bills are left out. Bills with no matching category come last, in a group without a category, and bills of other plans are ignored. The bills passed in stay untouched. The list that ends with the management entry must also stop leaving that entry in the list its source returned.

Today fillCateInfo is the only code here that connects a bill with its category. It converts one BillCateEntity, loads the shared categories together with those of the bill's plan, finds the first one whose id equals billCateId, and sets name and icon on the converted copy. What comes back is a single bill. Which CateEntity matched, and whether any matched at all, is known inside the function and then lost.

That loss makes a category overview awkward to build outside the repository. A caller would have to call fillCateInfo once per bill, which loads the same categories each time, and then regroup the results by name or by billCateId. It would still not know the category order, and it could not tell a bill with an unknown category from one that was matched. The repository already holds both halves of the answer, so the grouping belongs here.

I add groupBillsByCate, which takes a plan id and a list of bills and returns a list of BillCateGroup. Each group holds a nullable CateEntity and its bills. I prefer a list to a map keyed by category, because the order matters to a screen and because I do not want the result to depend on how CateEntity implements equality. A null category marks the bills that matched nothing, which is clearer than an invented CateEntity with a made-up name. The caller can choose its own heading for that group.

The matching rule must be the same for one bill as for many. I therefore move it into indexOfCate, which returns the position of the first category with the bill's category id, or -1. This keeps the first-match behaviour of the present find call, even if two loaded categories share an id. Grouping by that position also means that each bill lands in exactly one group. Filtering the bills once per category would instead repeat a bill under both duplicates.

Take a plan "p1" whose loaded categories are c1 Food, c2 Hotel and c3 Taxi, in that order, and four bills: b1 with c2, b2 with c1, b3 with c2 and b4 with c9. Under the present code I get these filled only through four separate calls, each with its own category load, and the result is four loose bills. With groupBillsByCate the categories are loaded once and three groups come back: Food with b2, Hotel with b1 and b3, and a last group with a null category and b4. Taxi has no bills, so it does not appear.

The bills passed in must not change. The present function converts first and writes only to the converted copy, and the grouping does the same for every bill before it touches name or icon. In the example, b4 keeps whatever name and icon the conversion gave it, exactly as fillCateInfo treats an unmatched bill today. I put the two assignments into applyCate, so both paths follow one rule for a missing category.

Bills of another plan need a decision. Their categories are not loaded for the requested plan, so some of them would drop into the group without a category and look like bad data. I leave them out instead, by comparing planId on the converted bill, which is also where fillCateInfo reads it. If nothing remains, the result is an empty list and no categories are loaded.

loadCatesWithManage matters here too. It casts the list returned by updateCates to MutableList and appends the management entry to that same object. If the source ever keeps and returns the same list, the entry stays in it, and a category load for grouping or filling would then see an item that is not a category. Suppose such a source holds two categories: the first call to loadCatesWithManage returns three items and the second returns four.

The cast is also fragile in another way. It relies on the source returning a mutable list, and a read-only one would make the function fail at the cast or at the add. Taking a copy with toMutableList removes both problems. In the two-category case every call then returns three items, while the source's list keeps its two. The view model that calls loadCatesWithManage(planId) still receives a MutableList with the management entry last.

All three functions then load categories through loadPlanCates, so the choice of shared categories plus the plan's own is stated once. The signature of fillCateInfo stays as it is, and the view model's call that wraps a single filled bill in a list needs no change. I do not switch that call to the grouping, because it wants one bill and no groups. A screen that wants the overview still has to call the new function, which is separate work.

Tests should pin the four-bill example, including the order of the groups and the order of b1 and b3 inside Hotel. They should also cover a bill from another plan, an empty input that triggers no category load, and two categories with the same id. One test should check that the input bills keep their name and icon. For loadCatesWithManage, a fake source that returns the same list object each time shows the difference: two calls must return equally long lists, and the fake's own list must not grow.

@@ -1,9 +1,9 @@
 /*
  * Gathers bill work for a travel plan: saving and inserting bills, filling in category names,
- * computing and storing how a bill is shared, and loading categories, plans and exchange rates. It
- * delegates to the inherited remote data API and to four lateinit sources, which must be set
- * before use. Sharing rows are replaced as a whole for each bill. The split itself is computed by
- * BillSplitter without touching storage.
+ * grouping bills by category, computing and storing how a bill is shared, and loading categories,
+ * plans and exchange rates. It delegates to the inherited remote data API and to four lateinit
+ * sources, which must be set before use. Sharing rows are replaced as a whole for each bill. The
+ * split itself is computed by BillSplitter without touching storage.
  */
 package unnamed
 
@@ -12,6 +12,12 @@
 import com.telvono.travel.entity.bill.SharingBillEntity
 import com.telvono.travel.entity.cate.CateEntity
 import com.telvono.travel.entity.travel.TravelBillEntity
+
+/**
+ * The bills of one plan that belong to the same category. [cate] is null for the bills whose
+ * category id matches none of the loaded categories.
+ */
+data class BillCateGroup(val cate: CateEntity?, val bills: List<BillCateEntity>)
 
 class BillRepository : TravelDataRepository() {
 
@@ -29,13 +35,8 @@
         // Name and icon are set on the converted copy, not on the argument; when no category id
         // matches, they keep whatever the conversion gave them.
         val billEntity = entity.toBillCateEntity()
-        // Categories shared by all plans ("") plus the plan's own ones
-        val list = cateDataSource.updateCates(listOf("", billEntity.planId))
-        val find = list.find { it.id == billEntity.billCateId }
-        if (find != null) {
-            billEntity.name = find.name
-            billEntity.icon = find.icon
-        }
+        val cates = loadPlanCates(billEntity.planId)
+        applyCate(billEntity, cates.getOrNull(indexOfCate(cates, billEntity)))
         return billEntity
     }
 
@@ -53,6 +54,36 @@
             billId = entity.id,
             existingBills = entity.sharingInfo ?: emptyList()
         )
+    }
+
+    /**
+     * Groups the bills of plan [planId] by category. Groups follow the order of the loaded
+     * categories, and bills keep their given order within a group. Categories without bills are
+     * left out, as are bills of other plans. Bills without a matching category come last, in a
+     * group whose category is null.
+     */
+    suspend fun groupBillsByCate(planId: String, bills: List<BillCateEntity>): List<BillCateGroup> {
+        // As in fillCateInfo, only the converted copies get a name and icon.
+        val planBills = bills.map { it.toBillCateEntity() }.filter { it.planId == planId }
+        if (planBills.isEmpty()) {
+            return emptyList()
+        }
+        val cates = loadPlanCates(planId)
+        val billsByIndex = planBills.groupBy { indexOfCate(cates, it) }
+        val groups = mutableListOf<BillCateGroup>()
+        cates.forEachIndexed { index, cate ->
+            val cateBills = billsByIndex[index]
+            if (cateBills != null) {
+                cateBills.forEach { applyCate(it, cate) }
+                groups.add(BillCateGroup(cate, cateBills))
+            }
+        }
+        // indexOfCate gives -1 for bills without a matching category
+        val unmatched = billsByIndex[-1]
+        if (unmatched != null) {
+            groups.add(BillCateGroup(null, unmatched))
+        }
+        return groups
     }
 
     suspend fun updateBills(list: List<String>) = dataApiDataSource.queryItems3(list)
@@ -74,8 +105,8 @@
     suspend fun loadBillsForPlan(planId: String) = billDataSource.dao.countBillsByPlanAndUser(planId, AppPrefs.getUserId())
 
     suspend fun loadCatesWithManage(planId: String): MutableList<CateEntity> {
-        val updateCates = cateDataSource.updateCates(listOf("", planId))
-        val list = updateCates as MutableList<CateEntity>
+        // Copied, so that the extra entry never ends up in the list the source returned.
+        val list = loadPlanCates(planId).toMutableList()
         // An extra entry with an empty id is appended after the real categories, so callers always
         // get it as the last item.
         list.add(CateEntity("", "分类管理", "", planId, 0L))
@@ -103,6 +134,22 @@
         }
     }
 
+    /** Categories shared by all plans ("") plus the plan's own ones. */
+    private suspend fun loadPlanCates(planId: String): List<CateEntity> =
+        cateDataSource.updateCates(listOf("", planId))
+
+    /** Position of the first category with the bill's category id, or -1 when there is none. */
+    private fun indexOfCate(cates: List<CateEntity>, bill: BillCateEntity) =
+        cates.indexOfFirst { it.id == bill.billCateId }
+
+    /** Copies name and icon onto [bill], which keeps its own when [cate] is null. */
+    private fun applyCate(bill: BillCateEntity, cate: CateEntity?) {
+        if (cate != null) {
+            bill.name = cate.name
+            bill.icon = cate.icon
+        }
+    }
+
     /** Whether the list holds at least one and at most [max] items. */
     private fun validateList(list: List<*>, max: Int) = list.isNotEmpty() && list.size <= max
 }
